The rule that decides between showing an interstitial and carrying on is written out five times on the Bluetooth info screen: for the three entry buttons, the premium button and back. The copies differ only in the tapped view and in what happens next, so any adjustment to the counting or the slide transition has to be repeated everywhere, and a missed copy would quietly skew a counter shared with other screens. The rule and the way screens are opened should each live in one place, with every tap, count, ad and transition behaving exactly as today.

The screen offers five ways to leave it: btApps, btInfo, btLogs, prem and back. Each handler carries its own full version of the same decision. It looks at IAP.issuccess first, then asks whether an interstitial is loaded and AdConstant.interactions has reached AdConstant.interactionsLimit, and otherwise adds one to the counter and goes ahead. Comparing the five, I find only two things that vary: the view given to InterstitialManager.showInterstitialAd, and the action taken when no ad steps in.

The four button handlers repeat a second thing as well. Opening the target means a startActivity call followed by overridePendingTransition with R.anim.slide_in_left passed twice, and that pair stands in both the IAP.issuccess branch and the counting branch. That makes eight copies of the same two lines, with just the activity class changing. Anyone adjusting the transition has to find all eight.

Nothing misbehaves today as far as I can tell from these handlers; the copies agree with one another. The trouble is what happens at the next adjustment. AdConstant.interactions is not private to this screen, so if one copy forgot to reset it, or counted where the others do not, the error would surface on whichever screen is tapped next instead of here. A shared counter deserves a single piece of code that moves it from this screen.

So I want two private helpers. One, openScreen, takes the target class, starts it and applies the transition. The other, interstitialTakesTap, takes the tapped view, performs the loaded-and-limit test, and answers whether the ad has taken over. When it says true it has already handed the view over and set the counter to 0; when it says false it has already added one, and the caller simply proceeds.

I keep the IAP.issuccess test where it is, at the top of each handler, instead of folding it into the helper. It answers a different question from the ad counter, and leaving it in place keeps an important property obvious: when it is set, the helper is never reached, so the counter does not move and no ad is considered. The cost is that each button handler mentions openScreen twice, which I accept as one short line each.

A tempting alternative is a single function that takes the view and a lambda for the action and runs the whole decision. It would be slightly shorter, but it would swallow the IAP.issuccess branch and hide the finish call of the back path inside a callback. A Boolean result keeps the control flow readable in the handler: if the ad did not take the tap, open the screen, or finish. I also considered a table of views and targets, but back does not open anything, so it would need an exception straight away.

Order inside the helper matters and I keep it as it stands. In the ad case showInterstitialAd runs first and the counter goes to 0 afterwards. I do not know whether the manager reacts to the view immediately or only later, so moving the reset ahead of the call could alter what a nested click sees. In the other case the increment still comes before startActivity or finish, because the helper returns only after counting.

Take a limit of 3 with the counter at 2, an ad loaded and IAP.issuccess false, and a tap on btApps. Under the present lines 2 >= 3 is false, so the last branch raises the counter to 3 and starts AppInfo with the slide. Under the new lines interstitialTakesTap makes the same comparison, raises the counter to 3 and returns false, and the handler calls openScreen with AppInfo. The result is identical.

Now let the next action be back, with the counter at 3 and the ad still loaded. Today 3 >= 3 holds, showInterstitialAd receives binding.backBtn and true, the counter becomes 0 and finish is not called. With the helper the same call is made with the same three arguments, the counter becomes 0, and the true result means the callback skips finish. If no ad were loaded, both versions would raise the counter to 4 and finish the activity.

The types need a little care. For openScreen I take Class<*>, since that is all the Intent constructor asks for and I need no assumption about what the four targets extend. For the tapped view I take android.view.View, which needs an import. The handlers pass several different widgets to showInterstitialAd today, so its parameter is probably View already; that has to be checked by compiling, and a narrower overload would be the one reason to revisit the signature.

There is one trap in the helper's shape: it reads like a question, yet it changes state. Calling it twice for one tap would count twice, or could show an ad and then count on top of it. Its documentation therefore has to spell out what has already happened for each answer, and that the caller must neither navigate nor finish after true. Each handler calls it at most once, inside the else path.

Several comments sit next to the code that moves. The worked example about a limit of 3 and the remark that the ad branch does not start AppInfo both describe the decision itself, so they belong with the helper, worded for any target instead of AppInfo alone. The remark in the back callback about not calling finish still holds, but it should speak about the ad taking over, since the branch itself is no longer written out there. The file's opening description gains a sentence saying where the decision is kept.

Callers have nothing to adapt to. The main activity opens this screen by its class, and a hub test checks that same route; neither depends on how the handlers are arranged inside. Both helpers are private, and binding keeps its name and visibility, so nothing new becomes part of what other files can lean on.

Tests should pin the behaviour of each exit and not the helpers. For every button, with IAP.issuccess false and the counter below the limit, a tap should start the expected activity and raise AdConstant.interactions by exactly one; with IAP.issuccess true it should start the same activity and leave the counter alone. Back should finish the activity under both settings, again counting only in the first. The counter exactly at the limit with no ad loaded is worth its own case, because there the tap must still navigate and the value must keep rising. AdConstant is shared, so each test has to set the counter itself beforehand.

@@ -5,11 +5,14 @@
  * navigating and counting one more interaction, or passing the tapped view to
  * InterstitialManager.showInterstitialAd and resetting the counter to 0. Because the counter lives
  * in AdConstant, taps here and on other screens using the same gate add to one shared total.
+ * Within this screen only interstitialTakesTap reads or changes the counter, and only openScreen
+ * starts another activity; the handlers choose the view and the target.
  */
 package com.example.bluetoothlatex.BtInfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -52,64 +55,36 @@
         window.statusBarColor = ActivityCompat.getColor(this, R.color.screen_color)
         NativeManager.nativeAds1(this)
         binding.btApps.setOnClickListener {
-            // Worked case: if interactionsLimit were 3 and interactions 2, this tap fails the
-            // second test, raises the counter to 3 and opens AppInfo. The next gated tap on any
-            // screen sees 3 >= 3 and, with an ad loaded, shows it and resets to 0. While no ad is
-            // loaded the counter keeps rising past the limit and every tap navigates.
+            // With IAP.issuccess set the counter is left alone, so interstitialTakesTap is only
+            // asked in the else path, and at most once per tap.
             if (IAP.issuccess) {
-                startActivity(Intent(this@BTInfoScreen, AppInfo::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
-            } else if (!InterstitialManager.isAdNull && AdConstant.interactions >= AdConstant.interactionsLimit) {
-                // This branch does not start AppInfo itself; only the tapped view and the flag are
-                // handed to showInterstitialAd.
-                InterstitialManager.showInterstitialAd(this@BTInfoScreen, binding.btApps, true)
-                AdConstant.interactions = 0
-            } else {
-                AdConstant.interactions += 1
-                startActivity(Intent(this@BTInfoScreen, AppInfo::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
+                openScreen(AppInfo::class.java)
+            } else if (!interstitialTakesTap(binding.btApps)) {
+                openScreen(AppInfo::class.java)
             }
         }
         // Same gate as btApps; only the target activity changes to Info.
         binding.btInfo.setOnClickListener {
             if (IAP.issuccess) {
-                startActivity(Intent(this@BTInfoScreen, Info::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
-            } else if (!InterstitialManager.isAdNull && AdConstant.interactions >= AdConstant.interactionsLimit) {
-                InterstitialManager.showInterstitialAd(this@BTInfoScreen, binding.btInfo, true)
-                AdConstant.interactions = 0
-            } else {
-                AdConstant.interactions += 1
-                startActivity(Intent(this@BTInfoScreen, Info::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
+                openScreen(Info::class.java)
+            } else if (!interstitialTakesTap(binding.btInfo)) {
+                openScreen(Info::class.java)
             }
         }
         // Same gate again, with BTLogs as the target.
         binding.btLogs.setOnClickListener {
             if (IAP.issuccess) {
-                startActivity(Intent(this@BTInfoScreen, BTLogs::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
-            } else if (!InterstitialManager.isAdNull && AdConstant.interactions >= AdConstant.interactionsLimit) {
-                InterstitialManager.showInterstitialAd(this@BTInfoScreen, binding.btLogs, true)
-                AdConstant.interactions = 0
-            } else {
-                AdConstant.interactions += 1
-                startActivity(Intent(this@BTInfoScreen, BTLogs::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
+                openScreen(BTLogs::class.java)
+            } else if (!interstitialTakesTap(binding.btLogs)) {
+                openScreen(BTLogs::class.java)
             }
         }
         binding.prem.setOnClickListener {
             if (IAP.issuccess) {
                 // The premium button still opens the IAP screen when IAP.issuccess is already set.
-                startActivity(Intent(this@BTInfoScreen, IAP::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
-            } else if (!InterstitialManager.isAdNull && AdConstant.interactions >= AdConstant.interactionsLimit) {
-                InterstitialManager.showInterstitialAd(this@BTInfoScreen, binding.prem, true)
-                AdConstant.interactions = 0
-            } else {
-                AdConstant.interactions += 1
-                startActivity(Intent(this@BTInfoScreen, IAP::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
+                openScreen(IAP::class.java)
+            } else if (!interstitialTakesTap(binding.prem)) {
+                openScreen(IAP::class.java)
             }
         }
 
@@ -127,13 +102,9 @@
                 if (IAP.issuccess) {
                     finish()
                 }else{
-                    // When the interstitial branch is taken, this callback does not call finish(),
-                    // so the activity is not closed here.
-                    if (!InterstitialManager.isAdNull && AdConstant.interactions >= AdConstant.interactionsLimit) {
-                        InterstitialManager.showInterstitialAd(this@BTInfoScreen, binding.backBtn, true)
-                        AdConstant.interactions = 0
-                    } else {
-                        AdConstant.interactions += 1
+                    // When the interstitial takes over, this callback does not call finish(), so
+                    // the activity is not closed here.
+                    if (!interstitialTakesTap(binding.backBtn)) {
                         finish()
                     }
                 }
@@ -143,6 +114,39 @@
     }
 
 
+
+    /**
+     * Opens [target] with the slide transition shared by every button on this screen.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left)
+    }
+
+    /**
+     * Settles whether an interstitial takes the place of the action behind [tapped], and moves the
+     * shared counter accordingly, so it must be called only once per tap.
+     *
+     * Returns true when the ad was requested and the counter reset to 0; the caller must then
+     * neither navigate nor finish. Returns false when one more interaction was counted; the caller
+     * goes ahead at once.
+     *
+     * Worked case: if interactionsLimit were 3 and interactions 2, a tap fails the second test,
+     * raises the counter to 3 and gets false. The next gated tap on any screen sees 3 >= 3 and,
+     * with an ad loaded, shows it and resets to 0. While no ad is loaded the counter keeps rising
+     * past the limit and every tap gets false.
+     */
+    private fun interstitialTakesTap(tapped: View): Boolean {
+        if (!InterstitialManager.isAdNull && AdConstant.interactions >= AdConstant.interactionsLimit) {
+            // The target is not known here; only the tapped view and the flag are handed to
+            // showInterstitialAd.
+            InterstitialManager.showInterstitialAd(this, tapped, true)
+            AdConstant.interactions = 0
+            return true
+        }
+        AdConstant.interactions += 1
+        return false
+    }
 
     /**
      * Swaps in the dark drawables only when the stored theme preference is true; otherwise the
